The settings listing spells out its status line in two branches, where the second branch only re-tests the negation of the first. The divider text is also written out twice, at the top and at the bottom. This should be simpler, with identical chat output.

The procedure prints a block of chat lines. The status part is an if on `TimelyrewardsModVariables.MapVariables.get(world).rewardsActive`, followed by an else-if on `!...rewardsActive`. Each branch has its own copy of the Player and `f_19853_.m_5776_()` guard and of the send call. The else-if can never be false when it is reached, so it adds nothing. It also means a reader has to check that the two conditions really are exact opposites. The comment above it exists only to explain that. The same applies on a smaller scale to the divider string `"\u00A7e\u00A7m-------------------------"`, which appears as two separate literals. If someone restyles one copy, the top and bottom rules drift apart.

I want to read `rewardsActive` once into a local, keep one guarded send, and choose the text with a conditional expression. I keep both full literals, `"\u00A7fMod Status: \u00A7aENABLED"` and `"\u00A7fMod Status: \u00A7cDISABLED"`, instead of building them from shared pieces. That keeps the exact strings easy to find when someone searches for them. For the divider, I hold the string in one local, `rule`, and send it at both ends of the method. I considered a helper for the three reward sections. That would touch far more of the method than these two awkward spots need, so I am leaving it out.

The output must not change at all. The call from the command class still passes `(world, entity)`, and nothing about its signature changes. A non-player entity still gets nothing, because the single send keeps the same guard. When `rewardsActive` is true, the listing still prints "§fMod Status: §aENABLED" between the title and "Reward Index 1...". When it is false, it prints "§fMod Status: §cDISABLED" in the same position. In both cases exactly one status line appears, as before. The old comment about the else-if would become false, so I replace it with one that describes the single line.

A test should run the listing with `rewardsActive` set to true and then to false. It should check that the chat gets the same thirteen lines in the same order as today. It should also check that the first and last lines are both the yellow struck-through rule.

@@ -17,19 +17,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		String rule = "\u00A7e\u00A7m-------------------------";
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7m-------------------------"), false);
+			_player.m_5661_(Component.m_237113_(rule), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76Timely Rewards"), false);
-		// The else-if tests the exact negation of the same field, so exactly one status line is
-		// printed.
-		if (TimelyrewardsModVariables.MapVariables.get(world).rewardsActive) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7fMod Status: \u00A7aENABLED"), false);
-		} else if (!TimelyrewardsModVariables.MapVariables.get(world).rewardsActive) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7fMod Status: \u00A7cDISABLED"), false);
-		}
+		// Exactly one status line is printed: green when rewardsActive is set, red otherwise.
+		boolean active = TimelyrewardsModVariables.MapVariables.get(world).rewardsActive;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(active ? "\u00A7fMod Status: \u00A7aENABLED" : "\u00A7fMod Status: \u00A7cDISABLED"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7bReward Index 1..."), false);
 		// DecimalFormat("##") prints the double with no fraction digits, rounding half-even: an
@@ -57,6 +53,6 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7bEvery " + new java.text.DecimalFormat("##").format(TimelyrewardsModVariables.MapVariables.get(world).durationVariable3) + " seconds"), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7m-------------------------"), false);
+			_player.m_5661_(Component.m_237113_(rule), false);
 	}
 }
